Messages go through one shared toast, and once a message is up a caller has no way to take it away. A long message therefore stays over whatever screen comes next, even when the screen it was about has closed. Let callers remove the message on display at any moment and from any thread, without affecting messages shown afterwards. Callers should reach this as ToastUtil.dismiss().

The class keeps a single Toast in a static field, built lazily from the application context, and the header comment says a new message replaces the text and duration of the one already showing. That replacement is the only influence a caller has over a message that is up. Nothing hands the Toast out, since obtainToast is private, so a screen that closes cannot take its own message with it. Because the toast belongs to the application context and not to an activity, closing the screen does not remove it either. The recharge and login screens use showLong, which is where a leftover message is most noticeable.

I want a static method that cancels the shared toast. It cannot be called cancel: ToastUtil extends Toast, which already has an instance method of that name and signature, and Java does not let a static method hide it. I use dismiss instead. Exposing the Toast itself would be shorter, but it would let callers touch it from any thread and change its view or position for everybody else.

The header states that the toast is touched only from the thread behind Globals.mainHandler, so dismiss has to follow the same rule: off the main thread it posts itself and returns. Posting also means a dismissal queued from a worker runs after whatever that worker has already queued on the same handler, so a show followed by a dismiss from one worker keeps its order. A dismissal on the main thread acts at once and does not recall a message still waiting in the handler, which I accept, because the method is about what is on display.

The choice that matters is what to do with the instance after cancelling. Keeping it would save an inflation, but on some platform versions cancel probably finishes its work a little later, and a show on the same object right afterwards could be swallowed. So I clear toast and messageView together, under the class lock that obtainToast uses, and the existing null check there builds a fresh toast for the next message. The comment promising that it is built once then stops being true, so it has to say that a new one is built after a dismissal, and the header should mention dismissal too.

Take showLong("充值成功") followed by the screen closing. Today the text stays until its long duration runs out or another message replaces it; with dismiss called on closing, it is cancelled there and both fields are null. If showShort("分享取消") comes next, obtainToast finds toast null and inflates a new layout for it. Calling dismiss before any message, or twice in a row, finds toast null and does nothing. A test should pin down those two no-op cases, a message shown straight after a dismissal, and a dismissal from a worker thread reaching the toast only on the main thread.

@@ -3,7 +3,8 @@
  * application context. Calls from a thread other than the main one are re-posted through
  * Globals.mainHandler, so the toast is touched only from whichever thread that handler runs on.
  * Because the same Toast is reused, a new message replaces the text and duration of the one
- * already showing.
+ * already showing. dismiss() takes the current message down early and drops that Toast; the next
+ * message builds another.
  */
 package com.selnovia.android.base.util;
 
@@ -72,8 +73,35 @@
     }
 
     /**
-     * Built once under the class lock, so concurrent first calls cannot create two toasts;
-     * messageView is set together with toast and is valid whenever toast is non-null.
+     * Takes down the message on display, for example when the screen it belongs to closes.
+     * Does nothing if there is no toast.
+     */
+    public static void dismiss() {
+        // Like the show calls, this touches the toast only on the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Globals.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        synchronized (ToastUtil.class) {
+            if (toast != null) {
+                toast.cancel();
+                // A cancelled toast is not reused, so a message shown right after is not lost.
+                toast = null;
+                messageView = null;
+            }
+        }
+    }
+
+    /**
+     * Built under the class lock on first use and again after dismiss(), so concurrent calls cannot
+     * create two toasts; messageView is set and cleared together with toast and is valid whenever
+     * toast is non-null.
      */
     private static Toast obtainToast() {
         synchronized (ToastUtil.class) {
